A replay can only be stopped, not paused. Stopping throws away whatever is left of the wait between two frames, and starting again waits for the full recorded time of the next frame, which can be very long in the middle of a track.

We want to pause a replay and resume it where it left off, waiting only for the remaining time at whatever speed is set on resuming. Choosing another frame while paused should show it immediately on resume. The timer should report not playing while paused, and stopping or starting afresh should end the pause.

The timer has no way to interrupt a replay that is not a destructive one. stopTrace sets mStop to false and calls removeCallbacksAndMessages(null), so the queued step disappears together with any knowledge of when it was due. The index survives in playingFrames, but the position inside the current wait does not.

Starting again goes through startTimer, and that is where the loss becomes noticeable. It takes the time at playingFrames, divides it by RecordUtil.fastForward and posts the step with that delay. This is an absolute time rather than a gap, so the further into the track the user stops, the longer the timer sits idle before anything moves.

Take the times 0, 4000, 10000 and 15000 at speed 1. The pass for index 2 sends frame 2 and waits 10000 minus 4000, so 6000 ms, before the pass for index 3. If the user stops 2000 ms into that wait, 4000 ms are still owed. Today startTimer reads 15000 for index 3 and waits 15000 ms. With a real pause the timer waits the 4000 ms that are left.

I could change what startTimer waits for, but its comment states the absolute wait as intended behaviour, and existing callers probably rely on it for a fresh start. A pause is a different request from a start, so I give it its own pair, pauseTrace and resumeTrace, and leave the value that startTimer waits for as it is.

To know what is left of a wait, the timer has to remember when the queued step is due. Handler counts postDelayed in uptime, so I record SystemClock.uptimeMillis() plus the delay at the moment of posting. The wall clock would be wrong here, because it can jump when the device corrects its time. There are two posting sites today, one in startTimer and one in the runnable, and both must record the same facts, so I route both through a single postStep.

Speed needs some care. The delay is already divided by fastForward when it is posted, so a remainder in real milliseconds is tied to the speed of that moment. A user may well pause, change the speed and resume. I therefore keep the remainder in recorded time, multiplying what is left by the speed the wait was posted with, and let postStep divide by whatever speed holds on resume. With the same 6000 gap at speed 4 the delay is 1500 ms. Pausing after 500 ms leaves 1000 real and 4000 recorded. Resuming at 4 waits 1000 ms, and resuming at 1 waits 4000 ms.

That choice means the runnable must hand over an undivided wait. At present every branch in run divides by fastForward on its own, five times over. I move the choice of wait into recordedWait, which returns recorded time only, and the division happens once in postStep. The rules stay the same: frame 0 uses its own time, old records use the gap, the step after updateMainIdx uses the absolute time once, and a time lower than its predecessor falls back to the absolute value. For 4000 and 10000 at speed 4 both forms give 1500. A negative index still gives 0, as it does now because neither inner branch matches it.

Pausing must remove the step and nothing else. The pass that sends a move also raises playingFrames, so a move message that is still in the queue belongs to a frame the index has already passed. Clearing all messages, as stopTrace does, would lose that frame for good. The consequence is that one update can still reach the listener just after the pause, and I accept that over a skipped frame.

pauseTrace should only succeed when there is something to hold. I ask HandlerHelper.hasCallbacks, which takes exactly this handler type and a Runnable, whether the step is queued. After a finish the runnable has been taken off the queue, so the call returns false. The same test covers a second pause in a row, since the first one removed the step, and the first remainder is kept. An overdue step gives a negative difference, which I raise to 0. How hasCallbacks finds the step still has to be checked on the Android versions we support, since pausing now depends on its answer.

Seeking while paused is the next case. setPlayIndex only stores the index, and the held remainder belongs to the frame that was next before the seek. If the user picks another frame, making them sit through an unrelated remainder is pointless, so the remainder becomes 0 and resume shows the chosen frame at once. Setting the same index again keeps the remainder. An index beyond the end takes the existing finish path after resume and reports dtimes.size() - 1.

The other entry points must agree about when a pause ends. stopTrace, startTimer and setIdx all clear it. For setIdx the reason is that its purpose is to remove the queued step, and during a pause the held step is the equivalent of the queued one. Without this, a later resumeTrace could start a second loop beside the one from startTimer, or revive a stopped replay.

getIsPlay returns mStop, which stays true during a pause because the passes after a resume must still send moves. A paused replay is not playing, though, and a play button that relies on this value would show the wrong state. So it returns true only when the replay is neither stopped nor paused. A caller that never pauses gets the same answer as before. I do not add a pause callback to the listener interface, because that would break every class that implements it, and whoever calls pauseTrace already knows the outcome from its return value.

All of this assumes that the calls come from the thread the handler runs on. The existing fields are plain and unsynchronised, and the step loop changes them on that thread, so the new ones follow the same rule. I see no reason to introduce locking for the pause alone.

Tests with a controllable looper clock should pin down the example above: times 0, 4000, 10000 and 15000, a pause 2000 ms after frame 2, no update for any length of time, then frame 3 exactly 4000 ms after resuming. Further cases are a speed change during the pause, a seek during the pause, a pause with a move still queued, and a false result from pauseTrace after the finish and from resumeTrace after stopTrace. A run without any pause should also keep its present delays for both old and new records, including the single absolute step after updateMainIdx.

@@ -5,12 +5,14 @@
  * reposts itself, then sends either a move message with that index or, once stopped or past the
  * end, a finish message. The handler passes these on to the listener's update or stop. Callers set
  * the start index and then call startTimer; updateMainIdx makes one step use an absolute time, and
- * stopTrace halts the loop.
+ * stopTrace halts the loop. pauseTrace holds the loop inside a wait, and resumeTrace carries on with
+ * what was left of that wait.
  */
 package com.elnotix.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.briverel.hubsanlib.commonutils.LogX;
 
@@ -25,10 +27,26 @@
     private TraceRePlayHandler mTraceHandler;
     private TraceRePlayListener mTraceUpdateListener;
     /**
-     * True while playing. Each step sends a move message only while this holds, and getIsPlay
-     * returns it.
+     * True unless stopped, and so also during a pause. Each step sends a move message only while
+     * this holds.
      */
     private boolean mStop = true;
+    /**
+     * True while pauseTrace holds the next step back. No step is queued in that time.
+     */
+    private boolean isPaused;
+    /**
+     * Uptime in milliseconds at which the queued step is due.
+     */
+    private long nextStepTime;
+    /**
+     * The fastForward value that the queued wait was divided by.
+     */
+    private int stepSpeed = 1;
+    /**
+     * What is left of the interrupted wait, in recorded time and not yet divided by a speed.
+     */
+    private int pausedWait;
     private boolean isOldRecord;
     /**
      * Index of the next frame to send; the runnable raises it by one on every pass.
@@ -63,12 +81,15 @@
 
     public void stopTrace() {
         mStop = false;
+        isPaused = false;
         // Clearing every callback and message ends the step loop, so no finish message is sent
         // from this path.
         mTraceHandler.removeCallbacksAndMessages(null);
     }
 
     public void setIdx(int playingFrames) {
+        // A paused replay holds its step outside the queue, so that step is dropped here as well.
+        isPaused = false;
         // Removes only the queued step runnable and leaves messages already sent to the handler in
         // place.
         if (mRunnbale != null)
@@ -82,15 +103,52 @@
         mTraceHandler.removeCallbacksAndMessages(null);
         // The first wait uses the absolute time at the start index: a value of 300 with
         // fastForward 1 waits 300 ms. An index past the end starts at once.
-        int delay = dtimes.size() > playingFrames ? Integer.parseInt(dtimes.get(playingFrames)) / RecordUtil.fastForward : 0;
-        mTraceHandler.postDelayed(mRunnbale, delay);
+        int wait = dtimes.size() > playingFrames ? Integer.parseInt(dtimes.get(playingFrames)) : 0;
+        // A fresh start replaces a wait held by pauseTrace.
+        isPaused = false;
+        postStep(wait);
+    }
+
+    /**
+     * Holds the replay and keeps what is left of the current wait. Returns false and changes
+     * nothing when the replay is stopped, finished or already paused.
+     */
+    public boolean pauseTrace() {
+        if (!mStop || !HandlerHelper.hasCallbacks(mTraceHandler, mRunnbale)) {
+            return false;
+        }
+        // Only the step is removed. A move message already sent must still arrive, because
+        // playingFrames has passed its frame.
+        mTraceHandler.removeCallbacks(mRunnbale);
+        // An overdue step has nothing left to wait for.
+        long left = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+        pausedWait = (int) (left * stepSpeed);
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Carries on after pauseTrace with the rest of the wait, at the speed set by now. Returns false
+     * when the replay is not paused.
+     */
+    public boolean resumeTrace() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        postStep(pausedWait);
+        return true;
     }
 
     public boolean getIsPlay() {
-        return this.mStop;
+        return this.mStop && !this.isPaused;
     }
 
     public void setPlayIndex(int index) {
+        // The held wait belongs to the old index, so another frame is shown at once on resume.
+        if (isPaused && index != this.playingFrames) {
+            pausedWait = 0;
+        }
         this.playingFrames = index;
     }
 
@@ -101,6 +159,50 @@
     public void updateMainIdx() {
         this.nonUpdateIdx = false;
     }
+
+    /**
+     * Queues the next step after a wait given in recorded time and returns the delay at the current
+     * speed. pauseTrace works out the rest of the wait from the values noted here.
+     */
+    private int postStep(int wait) {
+        stepSpeed = RecordUtil.fastForward;
+        int delay = wait / stepSpeed;
+        nextStepTime = SystemClock.uptimeMillis() + delay;
+        mTraceHandler.postDelayed(mRunnbale, delay);
+        return delay;
+    }
+
+    /**
+     * Wait for the current index in recorded time, before the division by the speed.
+     */
+    private int recordedWait() {
+        // With the index past the end the wait is 0 and the pass takes the finish branch.
+        if (playingFrames < 0 || playingFrames >= dtimes.size()) {
+            return 0;
+        }
+        int time = Integer.parseInt(dtimes.get(playingFrames));
+        // Frame 0 waits its own absolute time.
+        if (playingFrames == 0) {
+            return time;
+        }
+        // After updateMainIdx, a single step of a new record uses the absolute time and then goes
+        // back to gaps.
+        if (!isOldRecord && !nonUpdateIdx) {
+            LogX.e("TraceLog# nonUpdateIdx 1： " + nonUpdateIdx);
+            nonUpdateIdx = true;
+            return time;
+        }
+        // With 200 and 500 at frames 1 and 2, frame 2 gives a wait of 300.
+        int gap = time - Integer.parseInt(dtimes.get(playingFrames - 1));
+        if (isOldRecord) {
+            return gap;
+        }
+        LogX.e("TraceLog# nonUpdateIdx 2： " + nonUpdateIdx);
+        // A time lower than the one before, such as 100 after 900, falls back to the absolute
+        // value 100 instead of a negative gap.
+        return gap >= 0 ? gap : time;
+    }
+
     /**
      * 轨迹回播
      */
@@ -165,41 +267,10 @@
         // startTimer posts it.
         @Override
         public void run() {
-            int delay = 0;
-            // With the index past the end, delay stays 0 and this pass takes the finish branch
-            // below.
-            if (dtimes.size() > playingFrames) {
-                // Frame 0 waits its own absolute time.
-                if (playingFrames == 0) {
-                    delay = Integer.parseInt(dtimes.get(playingFrames)) / RecordUtil.fastForward;
-                } else if (playingFrames > 0) {
-                    // Old records use gaps between times. With 200 and 500 at frames 1 and 2 and
-                    // fastForward 1, frame 2 gives a wait of 300.
-                    if (isOldRecord) {
-                        delay = (Integer.parseInt(dtimes.get(playingFrames)) - Integer.parseInt(dtimes.get(playingFrames - 1))) / RecordUtil.fastForward;
-                    } else {
-                        // After updateMainIdx, a single step uses the absolute time and then goes
-                        // back to gaps.
-                        if (!nonUpdateIdx) {
-                            LogX.e("TraceLog# nonUpdateIdx 1： " + nonUpdateIdx);
-                            nonUpdateIdx = true;
-                            delay = Integer.parseInt(dtimes.get(playingFrames)) / RecordUtil.fastForward;
-                        } else {
-                            LogX.e("TraceLog# nonUpdateIdx 2： " + nonUpdateIdx);
-                            // A time lower than the one before, such as 100 after 900, falls back
-                            // to the absolute value 100 instead of a negative gap.
-                            if (Integer.parseInt(dtimes.get(playingFrames)) >= Integer.parseInt(dtimes.get(playingFrames - 1))) {
-                                delay = (Integer.parseInt(dtimes.get(playingFrames)) - Integer.parseInt(dtimes.get(playingFrames - 1))) / RecordUtil.fastForward;
-                            } else {
-                                delay = Integer.parseInt(dtimes.get(playingFrames)) / RecordUtil.fastForward;
-                            }
-                        }
-                    }
-                }
-            }
+            int wait = recordedWait();
             // The repost comes before the message is built, so the finish branch can remove this
             // very post, and that ends the loop.
-            mTraceHandler.postDelayed(this, delay);
+            int delay = postStep(wait);
             LogX.e("TraceLog# 定时器延时： " + delay);
             Message msg = mTraceHandler.obtainMessage();
             // A move is sent only while playing and while the index is inside the list; otherwise
